The local API test helper does not leave the process as it found it. Stopping it always clears the `api.base` system property, even if the property had a value before the helper started. Any test that runs afterwards, or a suite started with its own `api.base`, silently loses that value.

Stopping twice runs the server shutdown twice. That can happen when a test stops the server itself and the rule stops it again after the test.

If setup fails after the server has started, the server keeps running and the property still points at it.

Stopping should put back the previous value, happen only once, and a failed setup should clean up after itself.

The helper starts an `ApiServer` on a free port in its constructor and then points the app at it by setting the `api.base` system property to `server.getBaseUrl()`. After that it initialises `SPUtils`. Stopping is done in `stop()`, which `after()` also calls when the helper is used as a rule. `stop()` unconditionally calls `System.clearProperty("api.base")` and then `server.stop()`.

The weakness is that the constructor never looks at what `api.base` held before it overwrote it. Take a suite run with `api.base` preset to some URL `X`. The first `LocalApi` sets the property to its own server URL. When that test ends, `stop()` clears the property to null, not back to `X`. Every later test in the same JVM then sees no `api.base` at all and probably falls back to whatever default the app uses. The helper's own documentation frames it as giving each test a fresh environment, so quietly erasing outside state runs against its purpose.

The second problem is the double stop. One test holds the helper in a plain field and calls `api.stop()` itself. Others hold it as a public rule field. A test that does both, or simply calls `stop()` early to simulate the server going away while the rule is still active, reaches `server.stop()` twice. It also clears the property a second time. By then another instance may already own that property, so the second clear would wipe someone else's setting. Whether `ApiServer.stop()` tolerates a second call still has to be checked. It is safer for the helper not to rely on it.

The third problem sits in the constructor's order of operations. The server is started and the property is set before `SPUtils.Init` runs. If that initialisation throws, the constructor fails. No object exists for `after()` or `stop()` to be called on, so the server thread stays alive on its port and `api.base` keeps pointing at it for the rest of the run.

My plan is to record the previous value of `api.base` in a final field right before setting it. A `stopped` flag makes `stop()` return immediately after the first call. The restore step goes into a small private method: it sets the property back to the remembered value, or clears it if there was none. Around `SPUtils.Init` I catch `RuntimeException`, call `stop()`, and rethrow the same exception. Callers therefore see exactly the failure they see today, but without the leak. `previousBase` is assigned before that `try`, so the final field is definitely set when `stop()` reads it.

There is one more refinement in the restore. It only touches the property if the property still holds this server's URL. If something else set `api.base` in the meantime, for example a second `LocalApi` created later in the same test, the helper leaves that value alone. Nested helpers stopped in reverse order then unwind correctly. The later one puts back the earlier one's URL, and the earlier one then puts back the original. Helpers stopped out of order are not fully handled, because the later one would restore a URL whose server is gone. That is still no worse than today's blanket clear.

I considered simply not clearing the property at all. That would leave a dead server's URL in place for later tests, which is worse than either behaviour. I also considered moving startup into `before()`. One test builds the helper with `new LocalApi()` outside any rule and expects the server to be running immediately, so the constructor has to keep starting it.

Callers keep everything they get today. The constructor still starts the server, sets `api.base`, and throws `IllegalStateException` if the server cannot start. `server` is still public and final, and `after()` still stops. With no prior `api.base`, which is the usual case, the end state after `stop()` is identical to now: the property is cleared. The difference shows up only with a preset value or a repeated stop.

A test should pin these cases down. Set `api.base` to a marker value, create and stop a helper, and assert the marker is back. Call `stop()` twice and assert nothing throws and the property is unchanged by the second call. Create two helpers, stop the inner then the outer, and assert the original value returns.

@@ -23,6 +23,9 @@
 /** Test helper (also a rule that stops it after each test): the local API server the app (App, from the manifest) is pointed at, waiting on the main looper, a device app, and a fresh process's empty cache. */
 public class LocalApi extends ExternalResource {
     public final ApiServer server;
+    /** What api.base held before this server took it; given back when it stops. */
+    private final String previousBase;
+    private boolean stopped;
 
     public LocalApi() {
         try {
@@ -31,8 +34,15 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        previousBase = System.getProperty("api.base");
         System.setProperty("api.base", server.getBaseUrl());
-        SPUtils.Init(RuntimeEnvironment.getApplication());
+        try {
+            SPUtils.Init(RuntimeEnvironment.getApplication());
+        } catch (RuntimeException e) {
+            // no one will get this instance to stop it: don't leave the server running
+            stop();
+            throw e;
+        }
     }
 
     @Override
@@ -40,9 +50,26 @@
         stop();
     }
 
+    /** Stops the server and gives api.base back its earlier value; later calls do nothing. */
     public void stop() {
-        System.clearProperty("api.base");
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        restoreBase();
         server.stop();
+    }
+
+    private void restoreBase() {
+        // leave it alone if someone (e.g. a later LocalApi) has pointed it elsewhere since
+        if (!server.getBaseUrl().equals(System.getProperty("api.base"))) {
+            return;
+        }
+        if (previousBase == null) {
+            System.clearProperty("api.base");
+        } else {
+            System.setProperty("api.base", previousBase);
+        }
     }
 
     /** An app installed on the device (outside the engine), with its label if given. */
